Card positions for result pages are meant to come from cloud-delivered configuration, but the card configuration offers no way to receive it. The per-page tables can only be read, so every page always falls back to the built-in behaviour, and tests have to reach into private fields to set anything. We need a supported way to set ad-card and function-card positions for a single page, and to replace the whole configuration when a new cloud delivery arrives. Pages missing from the delivery should go back to their defaults. Later changes to the caller's lists must not alter what is stored.

Today the class keeps two private static maps, `cloudConfigs` for ad cards and `funcConfigs` for function cards, keyed by page name. There are only two public read paths, `getCloudCards` and `getFuncCards`. Nothing in the class ever puts anything into either map. The field name `cloudConfigs` and a comment inside `getCloudCards` describe the ad map as holding cloud configuration, and the log lines say "云端配置为空，使用本地默认位置". So in practice every lookup hits the "empty" branch. INNER_MULTI gets the defaults and every other page gets an empty list. A test for the recommend card factory fills `funcConfigs` through reflection, which shows the missing write path is a real gap and not an oversight of one caller.

I want a small write API that sits next to the readers: one setter per card kind for a single page, and one call that replaces the whole configuration from a delivery. The single-page setters suit incremental updates and tests. The bulk call matches how a cloud payload usually arrives, as a full snapshot. In that case a page that has disappeared from the snapshot must stop using its old positions and fall back to defaults. Doing that with the per-page setters alone would force the caller to know which pages existed before, so the bulk call clears both maps first and then fills them.

All three entry points go through one private helper that stores a copy of the list, sorted. The copy matters because the class already cares about list ownership. `getCloudCards` hands out a fresh list precisely because ResultCardBuilder sorts it and removes entries. Storing the caller's own list would let a caller later change the stored configuration by accident. I sort when storing because `getFuncCards` sorts the stored list in place anyway. Its comment says the entry then stays sorted for later callers, so storing it sorted from the start keeps that promise true from the first read. For ad cards the builder sorts its copy anyway, so the stored order does not change what it ends up placing.

A null or empty list removes the page's entry rather than storing an empty list. I checked that this gives the same results as storing an empty list would. `getCloudCards` treats null and empty identically. In `getFuncCards`, an empty stored list for a page other than INNER_MULTI falls through and returns that empty list, while a missing entry returns a new empty list. Either way the content is empty, and INNER_MULTI gets `defaultFuncCards` in both cases. Removing is the cleaner state and keeps the maps free of meaningless entries. In the bulk call, a null map for either kind simply means no configuration for that kind. A null value for one page is handled the same as an empty one.

I deliberately leave the readers alone. `getFuncCards` still returns the stored list itself and the shared default list for INNER_MULTI. AdEligibility iterates over that result and RecommendCardFactory holds it. Switching to copies there might be worth doing later, but it changes what existing callers get, and this task is only about getting configuration in. For the same reason I keep the field names and types. The reflection in the factory test looks up `funcConfigs` by name and must keep working, and `defaultAdCards` stays a public mutable list because the builder test clears and refills it.

Here is an example. A function-card delivery gives a page named "p" the positions 3 and 1. Today there is no way to get that in, and `getFuncCards` for that page returns a new empty list unless the page is INNER_MULTI. With the new setter the stored list is [1, 3]. If the caller then appends position 7 to its own list, the stored list stays [1, 3], and `getFuncCards` returns it sorted.

A second example: the ad map was filled earlier with an entry for INNER_MULTI, and a new delivery arrives whose ad map lacks that page. After the bulk call the entry is gone. `getCloudCards(INNER_MULTI)` then logs the empty-config message and returns a copy of `defaultAdCards`, which holds a single AD card at position 0. Without the clearing, the stale positions would have stayed.

I also have to keep the comments honest. The header should say how configuration gets in, and the two field comments should name their writers as well as their readers. The comment inside `getFuncCards` about an empty configured list falling through stays accurate as code, since someone can still place an empty list in the map directly. I do not add synchronisation here. The maps were plain HashMaps before, and making access thread-safe is a separate decision.

Tests should check several things. The setters store a sorted copy that is independent of the argument. Setting null or empty makes INNER_MULTI return the defaults again. The bulk call drops pages absent from the new snapshot for both kinds. A null map in the bulk call leaves that kind with no configuration. They should also check that `getCloudCards` still returns a list whose mutation does not touch the stored one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-page position lists for ad cards and function cards, keyed by page name, with built-in
  * defaults used when a page has no entry. Only the INNER_MULTI page falls back to the defaults;
- * other pages without an entry get an empty list.
+ * other pages without an entry get an empty list. Cloud-delivered positions come in through
+ * setCloudCards and setFuncCards for a single page, or applyCloudConfig for a whole delivery;
+ * each stores a sorted copy of the given list.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 
 public class CardConfig {
     /**
-     * 卡片位置配置，key 是页面名，value 是位置配置
+     * 卡片位置配置，key 是页面名，value 是位置配置。由 setCloudCards / applyCloudConfig 写入
      */
     private static final Map<String, List<CardPosition>> cloudConfigs = new HashMap<>();
     /**
-     * Function card positions per page name, read by getFuncCards.
+     * Function card positions per page name, written by setFuncCards and applyCloudConfig and
+     * read by getFuncCards.
      */
     private static final Map<String, List<CardPosition>> funcConfigs = new HashMap<>();
 
@@ -31,6 +34,40 @@
         // 创建默认的功能插卡
         defaultFuncCards = new ArrayList<>();
         defaultFuncCards.add(new CardPosition(1, CardType.ADUNLOCK.value)); // 第一个功能卡片放在 1 位置
+    }
+
+    /**
+     * 设置某个页面的广告卡片位置配置。传入 null 或空列表会移除该页面的配置，该页面回到默认行为。
+     */
+    public static void setCloudCards(String pageName, List<CardPosition> positions) {
+        putConfig(cloudConfigs, pageName, positions);
+    }
+
+    /**
+     * 设置某个页面的功能卡片位置配置，规则同 setCloudCards。
+     */
+    public static void setFuncCards(String pageName, List<CardPosition> positions) {
+        putConfig(funcConfigs, pageName, positions);
+    }
+
+    /**
+     * 用一次云端下发的完整配置替换当前配置。下发中没有出现的页面会被清除，回到默认行为；
+     * 传入 null 表示该类卡片没有任何配置。
+     */
+    public static void applyCloudConfig(Map<String, List<CardPosition>> adCards,
+                                        Map<String, List<CardPosition>> funcCards) {
+        cloudConfigs.clear();
+        funcConfigs.clear();
+        if (adCards != null) {
+            for (Map.Entry<String, List<CardPosition>> entry : adCards.entrySet()) {
+                putConfig(cloudConfigs, entry.getKey(), entry.getValue());
+            }
+        }
+        if (funcCards != null) {
+            for (Map.Entry<String, List<CardPosition>> entry : funcCards.entrySet()) {
+                putConfig(funcConfigs, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -75,4 +112,16 @@
         Collections.sort(cards);
         return cards;
     }
+
+    private static void putConfig(Map<String, List<CardPosition>> configs, String pageName,
+                                  List<CardPosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            configs.remove(pageName);
+            return;
+        }
+        // 保存排好序的副本，调用方之后改动自己的列表不会影响这里的配置
+        List<CardPosition> copy = new ArrayList<>(positions);
+        Collections.sort(copy);
+        configs.put(pageName, copy);
+    }
 }
